Each time AccountingSideDrawerWrapper is invoked, it hands the drawer newly wrapped objects for its nine ResultProvider callbacks, although nothing it captured has changed. A replay should repeat the same arguments. As it stands, anything in the drawer that compares its callbacks can take an unchanged logout or close action for a new one and redo work for nothing. Repeated invocations of one wrapper should pass the identical callback objects every time. The constructor, the public fields and the flag values must stay as they are. It is acceptable for a wrapping failure to surface when the wrapper is created.

The job of this class is to remember one set of drawer arguments and play them back. For some arguments it does so faithfully: tabIndex, the counts, drawerWidth, onSelectTab and onItemClick go straight from their fields into AccountingSideDrawerContent. The nine ResultProvider callbacks are the exception. Each of them goes through ClickAction.of inside the argument list of the call, so the wrapping is repeated on every invoke. What the drawer receives is therefore not what the wrapper captured, but something derived from it again each time.

That matters because identity is how Compose usually decides whether a callback has changed. The call passes flags built from this.changed | 1, so the lowest bit is always set and the drawer body is probably meant to run on a replay. The parts inside it can still be skipped, but only if their own inputs compare equal. If ClickAction.of returns a new object per call and has no equality of its own, which its use as a wrapper suggests but which I still have to check, every button that takes one of these callbacks looks changed although the provider behind it is the same.

Take a wrapper built with tabIndex 2, changed 6 and some provider P as onLogout. Under the present lines the first invoke passes 2, a wrapper W1 around P, and a first flag word made from 7. The second invoke on the same instance passes 2 again and 7 again, but a different wrapper W2 around P. W1 and W2 do the same thing when clicked, yet W1 == W2 is false. With the new lines both invocations pass 2, the same flag input 7, and the one object W1 that was made when the wrapper was constructed.

The fix I prefer is to do the wrapping in the constructor and keep the nine results in private final fields, which invoke then reads. The providers are themselves final, so a wrapped form made at construction cannot drift away from the field it came from. Final fields also mean there is no order of events to think about: whatever thread or pass replays the wrapper sees the same finished set. onSelectTab and onItemClick need nothing, because they are already passed on as stored.

I considered wrapping on the first invoke instead. It would keep construction a little cheaper, but it needs nine mutable fields or a separate holder, plus a check on every replay, all to put off nine small calls. I also considered leaving the wrapping where it is and adjusting the flag words so that the drawer would compare the callbacks itself. That goes the wrong way: the comparison would still see new objects and report a change, and it would tie this class to the position of every parameter in those words.

The public ResultProvider fields have to stay, with their names and types. Other code may read them, for instance to build another wrapper, and it should keep getting the providers exactly as they were given. That leaves two forms of each callback side by side, which could puzzle a later reader, so the field comments should say which form is for whom. The comment at the top of the class also needs to say when the wrapping takes place, since it would otherwise suggest that it belongs to the call.

One visible difference remains. If ClickAction.of rejects an argument, the failure now comes out of the constructor instead of the first invoke. I think that is acceptable, and it points closer to the code that supplied the bad callback. A wrapper that is never invoked also pays for nine wrappings it does not use, which is a small cost. If ClickAction holds any state per instance, that state is now shared across replays of one wrapper, which fits the idea of one captured callback better than a reset on each pass.

There is a limit to what this buys. Only repeated invocations of the same AccountingSideDrawerWrapper instance gain stable callbacks; two wrappers built from the same providers still hold separate ClickAction objects. How often one instance is replayed before the drawer registers another is decided on the drawer's side and still has to be checked. I also take it that ClickAction.of is declared to return ClickAction, as a factory of that name normally does, so the new fields use that type and the drawer call resolves as before.

A test should build one wrapper with nine distinct providers, invoke it twice and record what reaches the drawer. Each callback position should hold the same object both times, and triggering it should reach its own provider and no other, because nine similar names in a row are easy to cross. The test should also check that the public fields still return the original providers and that the flag words are the same on both invocations.

@@ -2,8 +2,9 @@
  * Captures every argument of the accounting side drawer and replays them. invoke takes a Composer
  * and an Integer, then calls AccountingDrawerKt.AccountingSideDrawerContent with the stored tab,
  * profile, counts and width, and with the two UnaryLambda callbacks as they are. Each
- * ResultProvider is wrapped by ClickAction.of. The two changed words are turned into fresh flag
- * values first, so the stored fields are read on each call but never changed.
+ * ResultProvider is wrapped by ClickAction.of once, in the constructor, so every invoke on the
+ * same wrapper passes the identical callback objects. The two changed words are turned into fresh
+ * flag values first, so the stored fields are read on each call but never changed.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,10 @@
     public final int secondaryCount;
     public final int drawerWidth;
     public final UnaryLambda onSelectTab;
+    /**
+     * The ResultProvider fields keep the callbacks exactly as they were given. The drawer call
+     * does not use them directly: it takes the wrapped forms held in the private fields below.
+     */
     public final ResultProvider onOpenProfile;
     public final ResultProvider onLogout;
     public final ResultProvider onSettings;
@@ -36,6 +41,19 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The wrapped forms of the nine ResultProvider callbacks. They are made once per wrapper, so
+     * a replay does not make an unchanged callback look like a new one to the drawer.
+     */
+    private final ClickAction openProfileAction;
+    private final ClickAction logoutAction;
+    private final ClickAction settingsAction;
+    private final ClickAction helpAction;
+    private final ClickAction inviteAction;
+    private final ClickAction refreshAction;
+    private final ClickAction addAccountAction;
+    private final ClickAction dismissAction;
+    private final ClickAction closeAction;
 
     public AccountingSideDrawerWrapper(int tabIndex, HiddenProfileEntity profile, int badgeCount, int pendingCount,
             int secondaryCount, int drawerWidth, UnaryLambda onSelectTab, ResultProvider onOpenProfile,
@@ -61,6 +79,16 @@
         this.onClose = onClose;
         this.changed = changed;
         this.changed1 = changed1;
+        // Wrapped here and not in invoke, so that each replay hands over the same objects.
+        this.openProfileAction = ClickAction.of(onOpenProfile);
+        this.logoutAction = ClickAction.of(onLogout);
+        this.settingsAction = ClickAction.of(onSettings);
+        this.helpAction = ClickAction.of(onHelp);
+        this.inviteAction = ClickAction.of(onInvite);
+        this.refreshAction = ClickAction.of(onRefresh);
+        this.addAccountAction = ClickAction.of(onAddAccount);
+        this.dismissAction = ClickAction.of(onDismiss);
+        this.closeAction = ClickAction.of(onClose);
     }
 
     @Override
@@ -73,9 +101,9 @@
         int flags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
         int flags1 = ChangedFlagsKt.updateChangedFlags(this.changed1);
         AccountingDrawerKt.AccountingSideDrawerContent(this.tabIndex, this.profile, this.badgeCount, this.pendingCount,
-                this.secondaryCount, this.drawerWidth, this.onSelectTab, ClickAction.of(this.onOpenProfile), ClickAction.of(this.onLogout),
-                ClickAction.of(this.onSettings), ClickAction.of(this.onHelp), ClickAction.of(this.onInvite), ClickAction.of(this.onRefresh),
-                ClickAction.of(this.onAddAccount), ClickAction.of(this.onDismiss), this.onItemClick, ClickAction.of(this.onClose), composer, flags, flags1);
+                this.secondaryCount, this.drawerWidth, this.onSelectTab, this.openProfileAction, this.logoutAction,
+                this.settingsAction, this.helpAction, this.inviteAction, this.refreshAction,
+                this.addAccountAction, this.dismissAction, this.onItemClick, this.closeAction, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
